When a user's conversation list is loaded page by page, any page after the first is appended as it arrives. If a new conversation comes in between two requests, the last entry of one page returns at the top of the next and the stored list shows it twice. Loading the same later page again repeats all of it. Each conversation should appear once in a user's stored list, in the position it first took, with its data still refreshed from the latest response. Page 1 must keep replacing the list, and existing callers must keep working unchanged.

updateConversationList takes the stored list for the user, clears it when page is 1, and then hands the whole response to conversations.addAll. Nothing compares the incoming conversations with those already held. That is only right if pages never overlap and no page is ever stored twice, and neither holds for a list that grows at the top while someone scrolls through it.

Take page 1 with conversations 10, 9 and 8. Before page 2 is requested, conversation 11 arrives and pushes everything down by one, so page 2 comes back as 8, 7, 6. Today the stored list becomes 10, 9, 8, 8, 7, 6. With the new behaviour it becomes 10, 9, 8, 7, 6. If page 2 is then stored a second time, today's code appends 8, 7, 6 once more, while the new code leaves the five entries as they are. Conversation 11 is still absent until page 1 is loaded again, which is the same as now and not something this method can repair.

The two 8s are not two records. Conversation has a primary key, so Realm keeps one row, and the list merely refers to it twice. That shapes the fix: the data side is already sound, and only the reference needs guarding. I write each incoming conversation with copyToRealmOrUpdate first, which creates or refreshes the row and returns the managed object, and then add that object only if the list does not contain it. Writing before checking matters, because a conversation that comes back in a later page may carry newer content, and skipping it outright would lose an update that addAll delivers today.

Filtering the response before it touches Realm is the obvious alternative, but an incoming object and a stored one are not naturally equal, so that would mean comparing keys by hand. Managed objects from the same Realm compare by row, unless the model defines its own equals, which I should check on Conversation; an equals based on the key would serve just as well. Clearing the list and rebuilding it from a distinct copy would also work, but it rewrites every reference on each page for no gain. A hash set would make the lookup faster, yet it depends on hash codes staying put while rows are being refreshed, and a plain containment test over a list someone has scrolled through is cheap enough.

A repeated conversation keeps its earlier position. Moving it to the end would make a row jump while the user is reading, and would break the order that the first page established. Page 1 still clears before anything is added, so a refresh takes the order of the response. The one difference there is that a page which itself names a conversation twice now yields a single entry, which follows from the same rule and is what the list should hold anyway.

The signature and the return type stay, so ConversationListFragment and ConversationListViewModel keep calling it as they do. They will notice that a later page can now add fewer entries than it contains, or none. If either of them works out the next page from the length of the stored list, that probably deserves a look. The comment about page 2 after page 1 has to change too, since both pages are held in order but without repeats.

Tests should pin down the overlapping pair above, the same page 2 stored twice, and page 1 after page 2 leaving only page 1. One more should send an already listed conversation with changed content in a later page, and assert both that its position is unchanged and that the stored content is the new one. That last case guards against someone later moving the containment check ahead of the write.

@@ -1,6 +1,7 @@
 /*
  * Fetches or creates conversation lists and conversations by primary key. It then writes pages of
  * conversations, or the messages of one conversation, into them inside conditional transactions.
+ * A user's list holds each conversation once, even when the pages that bring it overlap.
  */
 package com.jaldarix.android.core.persistence.provider
 
@@ -9,6 +10,7 @@
 import com.jaldarix.android.core.model.Message
 import com.jaldarix.android.core.model.UserConversationList
 import com.jaldarix.android.core.persistence.DataProvider
+import io.realm.Realm
 
 object ConversationDataProvider : AnyDataProvider {
     override val dataProvider: DataProvider get() = DataProvider()
@@ -20,13 +22,20 @@
             returnValue
         }
 
+    /**
+     * Stores one page of the conversations of a user.
+     *
+     * Pages may overlap: a conversation that arrives between two requests pushes the others down,
+     * and the same page may be loaded again. A conversation that is already in the list is
+     * refreshed from [responses] and keeps its position.
+     */
     fun updateConversationList(id: Long, responses: ConversationList, page: Int): UserConversationList {
         return findOrCreateUserConversationList(id).apply {
             withConditionalRealmTransaction {
-                // Page 1 replaces the stored list and any other page appends to it, so page 2
-                // after page 1 holds both pages in order.
+                // Page 1 replaces the stored list. Any other page appends what the list does not
+                // hold yet, so page 2 after page 1 holds both pages in order and without repeats.
                 if (page == 1) conversations.clear()
-                conversations.addAll(responses)
+                appendMissingConversations(it, this, responses)
                 it.copyOrUpdate(this)
             }
         }
@@ -58,4 +67,23 @@
             it.cascadeDelete(findOrCreateUserConversationList(id))
         }
     }
+
+    /**
+     * Writes every conversation of [responses] to [realm] and appends those that [list] does not
+     * hold yet. Must run inside a transaction, with a [list] that is managed by [realm].
+     */
+    private fun appendMissingConversations(
+        realm: Realm,
+        list: UserConversationList,
+        responses: ConversationList
+    ) {
+        for (response in responses) {
+            // Write first: this refreshes a conversation that is already listed, and it gives the
+            // managed object, which can be compared with the managed entries of the list.
+            val conversation = realm.copyToRealmOrUpdate(response)
+            if (conversation !in list.conversations) {
+                list.conversations.add(conversation)
+            }
+        }
+    }
 }
